The domain rules behind findUrlRule and findUaRule are refreshed in place. While a reload runs, a lookup can find the rules missing or half loaded and answer null for a name that has a rule. One entry that fails to parse also costs every entry after it. Lookups should always see one complete set of rules, old or new. A failing entry should be skipped on its own, and a reload that fails outright should leave the working rules in force. Entry format, rule order, device tokens and first-match-wins must stay as they are.

There are two rule lists here, urlRules and uaRules, and both are filled by the same recipe. The loader fetches the stored entries, clears the live list if there are any entries, and then adds one UrlRule per usable entry to that same live list. The lookups walk the very same ArrayList object. So for the whole length of a load, the list that answers questions is also the list under construction.

The lookup methods findUrlRule and findUaRule are synchronized, which looks like protection, but the loaders are plain private methods that take no lock. The monitor therefore only keeps lookups apart from each other, and two readers never were a danger. What matters is a reader against a loader, and nothing covers that pair.

Take a stored list with the entries "a.com|A" and "b.com|B", both already loaded, and a reload of the same two. Today the loader calls clear, and a lookup for "b.com" that arrives before the second add finds either an empty list or only the rule for a.com, and returns null. If the list changes while the iterator is walking it, the iterator may throw, the catch in the finder turns that into null as well, and the caller cannot tell this from a real miss. UserAgent asks both lookups for a name, so a wrong null there probably means a request goes out with the default agent string.

The second weakness is the single try around the whole loop. Say three entries are stored and the middle one has a null text. The old rules are cleared, the first entry is added, text.contains throws, and the empty catch ends the load. The third entry is never read, although nothing is wrong with it. With the new code the middle entry is skipped and both the first and the third become rules.

There is a worse form of the same failure. The token replacement passes UserAgent.getCountryCode() and BrowserController.fullVersion straight to String.replace, which throws when the replacement is null. If either value happens to be null during a reload, every entry with a non-empty target fails, the first one ends the load, and the rules that worked a moment ago are already gone. I have not checked whether either value can really be null at that time, but the loader should not depend on it.

The cure for the first problem is to parse into a fresh list and publish it with one reference assignment. If the field is volatile and a published list is never modified afterwards, a reader gets either the previous set or the new one, each complete. The finder reads the field once, at the start of its loop, so a swap in the middle of a walk does not disturb it: it finishes on the set it started with.

The obvious alternative is to make the loaders synchronized too, since the lookups already are. I decide against that. Parsing calls out to UserAgent for the country code, and UserAgent in turn calls the lookups. Holding the manager's monitor while calling into a class that calls back is an easy way to a deadlock if that class ever takes a lock of its own. It would also make every lookup wait for a full parse, and it would do nothing for the entries lost after a failure. With the swap, the lock on the lookups has no job left, so I drop synchronized there. The signatures otherwise stay, so callers compile and call as before.

Since both lists need identical treatment, I put it in one small private nested class, DomainRules, which owns the volatile list, the load and the search. Two final fields of that type replace the two raw lists. The loaders shrink to a call each, and the two finder methods, which differ only in the field they read, become one findTarget. Copying the swap and the failure handling twice would invite the two copies to drift apart.

For failures I separate three cases. An exception from one entry is caught inside the loop and only that entry is skipped. If entries failed and not one usable rule came out, the current rules stay, because an empty set produced by errors is worse than the set in force. If no entry failed but none has a target, the new empty set does take over, which is what happens today when a non-empty list holds only malformed entries. An empty stored list still changes nothing, as now.

One detail in the loop needs care. The call to it.next() has to sit outside the inner try. If the iterator itself throws, for instance because the item list was modified, hasNext may well keep returning true, and swallowing that exception per entry could spin forever. Left outside, it escapes load, the catch in the loader takes it, and because the assignment is never reached the previous rules stay in force.

VerifyError is the other reason to keep a catch in the loaders. It says something about a class and not about an entry, so trying the next entry is pointless. The inner catch therefore takes only Exception, and the outer one keeps both types as today. The fetch of the stored list also stays inside that outer try, so neither the constructor nor reloadConfig starts to see exceptions it does not see now.

The parsing rules themselves carry over. Splitting "a.com;b.com|Mozilla $os_version$" on the bar gives two parts, and with release 4.4 the rule has the domains a.com and b.com and the target "Mozilla 4.4", before and after. An entry without a bar splits into one part and is skipped, so the separate contains check adds nothing. The special case for a first part without a semicolon goes too, because split returns the whole string as the only element when the separator is absent. Text after a second bar is still ignored and "a.com|" still yields no rule.

On the lookup side the order is the load order and the first matching rule wins, through the same containsAnyDomain test. An empty URL still gives null, and I keep the catch that turns an exception during the walk into null, since callers may count on these methods never throwing. The fields are initialised where they are declared, so the constructor no longer creates the lists, and it still loads the saved record before the first parse. A first load with one bad entry now yields all the good rules instead of only those ahead of it.

A test should pin down the failure cases with a stored list whose middle entry throws, expecting the rules on both sides of it to answer, and with a load where every entry throws, expecting the earlier targets to survive. An empty list after a good load should also keep the old rules, while a list with only barless entries should clear them. For the swap itself, a thread that looks up a name present in both the old and the new set while another thread reloads repeatedly must never see null. Last, two rules that both match one name should return the target of the earlier entry.

@@ -2,7 +2,8 @@
  * Loads the saved whitelist record once through a lazily created singleton, keeps it in memory and
  * answers whether URLs fall on its many host lists. Two of the lists are parsed further into
  * ordered domain-to-target rules, one read by findUrlRule and one by findUaRule, with device
- * tokens filled in at parse time. reloadConfig pulls fresh word lists from UsManager, replaces
+ * tokens filled in at parse time; a rule list is swapped as a whole once it is parsed.
+ * reloadConfig pulls fresh word lists from UsManager, replaces
  * only the lists that came back non-empty, parses both rule lists again and saves the whole record
  * under the same store key. The matchers differ in how they compare a host with an entry: a
  * delegated domain check, a raw substring test, a prefix wildcard, or an exact-or-subdomain match.
@@ -56,11 +57,11 @@
      * Rules parsed from field 1 (getUserAgents), kept in entry order so the first matching rule
      * wins.
      */
-    private ArrayList urlRules;
+    private final DomainRules urlRules = new DomainRules();
     /**
      * Rules parsed from field 14 (getUaForWebkit), in the same format and order.
      */
-    private ArrayList uaRules;
+    private final DomainRules uaRules = new DomainRules();
 
     private WhiteListManager() {
         this.prefs = null;
@@ -69,8 +70,6 @@
         // Loads the saved record before parsing so the rules reflect the last saved configuration;
         // parsing first would leave both rule lists empty until reloadConfig runs.
         this.prefs.load(STORE_KEY, "list", this.whiteList);
-        this.urlRules = new ArrayList<>();
-        this.uaRules = new ArrayList<>();
         loadUrlRules();
         loadUaRules();
     }
@@ -141,72 +140,22 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
-    // entries have the form "domain1;domain2|target"
     private void loadUrlRules() {
-        // Old rules are cleared only when the new list has entries, so an empty stored list keeps
-        // the previous rules. An exception or VerifyError partway through leaves the rules parsed
-        // so far.
+        // Anything that escapes the load, such as a VerifyError, leaves the previous rules in
+        // force, because the new set is swapped in only at the very end.
         try {
-            ArrayList items = this.whiteList.getUserAgents();
-            if (!items.isEmpty()) {
-                this.urlRules.clear();
-            }
-            Iterator<WhiteListItem> it = items.iterator();
-            while (it.hasNext()) {
-                String text = it.next().getText();
-                // Entries without "|" are skipped, and text after a second "|" is dropped. An
-                // entry ending in "|" has no target and is skipped as well.
-                if (text.contains("|")) {
-                    // Example: "a.com;b.com|Mozilla $os_version$" yields the domains a.com and
-                    // b.com and a target with the OS release filled in.
-                    String[] parts = text.split("\\|");
-                    if (parts != null && parts.length > 1) {
-                        String firstPart = parts[0];
-                        String[] domains = firstPart.split(";");
-                        if (!firstPart.contains(";")) {
-                            domains = new String[]{firstPart};
-                        }
-                        UrlRule rule = new UrlRule();
-                        // Tokens are replaced once here, so later changes to device values are
-                        // seen only after the rules are loaded again.
-                        rule.target = replaceDeviceTokens(parts[1]);
-                        rule.domains = domains;
-                        this.urlRules.add(rule);
-                    }
-                }
-            }
+            this.urlRules.load(this.whiteList.getUserAgents());
         } catch (Exception | VerifyError e) {
         }
     }
 
     /**
-     * Same format and steps as loadUrlRules, reading field 14 into uaRules; reloadConfig runs it
-     * after the field 14 list is replaced.
+     * Same as loadUrlRules, reading field 14 into uaRules; reloadConfig runs it after the field 14
+     * list is replaced.
      */
     private void loadUaRules() {
         try {
-            ArrayList items = this.whiteList.getUaForWebkit();
-            if (!items.isEmpty()) {
-                this.uaRules.clear();
-            }
-            Iterator<WhiteListItem> it = items.iterator();
-            while (it.hasNext()) {
-                String text = it.next().getText();
-                if (text.contains("|")) {
-                    String[] parts = text.split("\\|");
-                    if (parts != null && parts.length > 1) {
-                        String firstPart = parts[0];
-                        String[] domains = firstPart.split(";");
-                        if (!firstPart.contains(";")) {
-                            domains = new String[]{firstPart};
-                        }
-                        UrlRule rule = new UrlRule();
-                        rule.target = replaceDeviceTokens(parts[1]);
-                        rule.domains = domains;
-                        this.uaRules.add(rule);
-                    }
-                }
-            }
+            this.uaRules.load(this.whiteList.getUaForWebkit());
         } catch (Exception | VerifyError e) {
         }
     }
@@ -215,7 +164,8 @@
      * An empty template is returned as is. For example, a model "X1" with build ID "AB12" turns
      * $deviceName$ into "X1 Build/AB12"; $lang$ takes UserAgent.getCountryCode(), $version$ the
      * browser's full version and $os_version$ the Android release string. Every occurrence of a
-     * token is replaced.
+     * token is replaced. A null country code, version or release makes this throw, and
+     * DomainRules.load then skips the entry.
      */
     private static String replaceDeviceTokens(String template) {
         if (!com.google.android.gcm.AppUtils.isEmpty(template)) {
@@ -230,49 +180,6 @@
             template = template.replace("$version$", BrowserController.fullVersion).replace("$os_version$", osVersion);
         }
         return template;
-    }
-
-    /**
-     * Walks the rules in load order and returns the target of the first rule with a domain found
-     * in the URL, or null for an empty URL, no match, or an exception during the walk.
-     */
-    private String findUrlRuleTarget(String url) {
-        if (com.google.android.gcm.AppUtils.isNotEmpty(url)) {
-            try {
-                Iterator it = this.urlRules.iterator();
-                while (it.hasNext()) {
-                    UrlRule rule = (UrlRule) it.next();
-                    String target = rule.target;
-                    if (containsAnyDomain(url, rule.domains)) {
-                        return target;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as findUrlRuleTarget, over uaRules.
-     */
-    private String findUaRuleTarget(String url) {
-        if (com.google.android.gcm.AppUtils.isNotEmpty(url)) {
-            try {
-                Iterator it = this.uaRules.iterator();
-                while (it.hasNext()) {
-                    UrlRule rule = (UrlRule) it.next();
-                    String target = rule.target;
-                    if (containsAnyDomain(url, rule.domains)) {
-                        return target;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
     }
 
     /**
@@ -314,7 +221,8 @@
             StatLogger.recordStat("q217");
         }
         // Runs after the field 1 block so the URL rules match the list just written; it also runs
-        // when nothing was replaced, rebuilding from the stored list.
+        // when nothing was replaced, rebuilding from the stored list. Lookups keep using the
+        // previous rules until the new set is complete.
         loadUrlRules();
 
         entries = UsManager.getInstance().getWordList("sl_webkit_whitelist");
@@ -578,14 +486,14 @@
     }
 
     /**
-     * Locks on the manager instance around the rule lookup.
-     */
-    public final synchronized String findUrlRule(String url) {
-        return findUrlRuleTarget(url);
-    }
-
-    public final synchronized String findUaRule(String url) {
-        return findUaRuleTarget(url);
+     * Takes no lock: the lookup runs on one complete set of rules even while reloadConfig works.
+     */
+    public final String findUrlRule(String url) {
+        return this.urlRules.findTarget(url);
+    }
+
+    public final String findUaRule(String url) {
+        return this.uaRules.findTarget(url);
     }
 
     /**
@@ -610,4 +518,77 @@
             this.whiteList.setSpeedDial(extPayload);
         }
     }
+
+    /**
+     * One ordered list of domain-to-target rules. A published list is never changed again, so a
+     * lookup works on one whole set of rules without a lock.
+     */
+    private static final class DomainRules {
+        private volatile ArrayList<UrlRule> rules = new ArrayList<>();
+
+        /**
+         * Parses the entries into a new list and swaps it in when finished. An empty item list
+         * keeps the current rules, and so does a load whose entries fail without leaving a single
+         * usable rule. Otherwise a failing entry is skipped on its own.
+         */
+        void load(ArrayList items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            ArrayList<UrlRule> parsed = new ArrayList<>();
+            boolean failed = false;
+            Iterator<WhiteListItem> it = items.iterator();
+            while (it.hasNext()) {
+                // Outside the try: a failing iterator must end the load, not be asked again.
+                WhiteListItem item = it.next();
+                try {
+                    UrlRule rule = parseRule(item.getText());
+                    if (rule != null) {
+                        parsed.add(rule);
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            if (!failed || !parsed.isEmpty()) {
+                this.rules = parsed;
+            }
+        }
+
+        // entries have the form "domain1;domain2|target"
+        private static UrlRule parseRule(String text) {
+            // Entries without "|" or without a target after it give null, and text after a second
+            // "|" is dropped. Example: "a.com;b.com|Mozilla $os_version$" yields the domains a.com
+            // and b.com and a target with the OS release filled in.
+            String[] parts = text.split("\\|");
+            if (parts.length <= 1) {
+                return null;
+            }
+            UrlRule rule = new UrlRule();
+            // Tokens are replaced once here, so later changes to device values are seen only after
+            // the rules are loaded again.
+            rule.target = replaceDeviceTokens(parts[1]);
+            rule.domains = parts[0].split(";");
+            return rule;
+        }
+
+        /**
+         * Walks the rules in load order and returns the target of the first rule with a domain
+         * found in the URL, or null for an empty URL, no match, or an exception during the walk.
+         */
+        String findTarget(String url) {
+            if (com.google.android.gcm.AppUtils.isNotEmpty(url)) {
+                try {
+                    for (UrlRule rule : this.rules) {
+                        if (containsAnyDomain(url, rule.domains)) {
+                            return rule.target;
+                        }
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
